An unpaid reservation shows its payment deadline as a fixed date, and the pay link beside it never reacts to that date. A list left open past the deadline still offers payment for a reservation that has run out of time, and someone with minutes left gets no sense of urgency.

During the last day before the deadline, the reservation should also show the time left, counting down live. Once the deadline passes, the pay link should disappear and payment can no longer be started from it, while the date stays readable. Nothing should tick while the window is hidden.

The payment part of this view is decided once, inside fill. If the reservation type is UNPAYED, the pay link becomes visible, its click listener is attached, and the deadline is formatted into reservationDate after the btnReservationDate label. For any other type both views go away. The deadline is a point in time, yet it is treated as plain text: it is never compared with the current time.

That leaves two gaps. The text does not say how close the deadline is, so a reservation due in four minutes looks like one due next week. And the pay link outlives the deadline it belongs to. In onClick the pay branch only asks whether onPayListener is set, so a tap after the deadline goes straight to the listener with the stored reservation. Whatever happens further on, probably a refusal from the service, comes later than it needs to.

The view already holds everything needed to do better: the timeout, the text view and the link. DisposableTicketsManagerActivity creates these items and refills recycled ones from convertView, and it could in principle refresh its list on a timer. But that would rebuild every ticket row each second just to change one line of text. Keeping the countdown inside the item touches two child views and asks nothing new of the activity: its calls to fill and the three listener setters stay as they are.

So I keep the deadline in a field, paymentTimeout, which is set for unpaid reservations and null otherwise. One method, refreshPaymentDeadline, derives the text and the link's visibility from the deadline and the clock, then works out when it next has to run. fill calls it, the timer calls it, and the return of the window calls it. With a single place deciding the state, the three paths cannot drift apart.

I do not want a countdown for deadlines that are days away, where the date says enough and a figure like 49 hours is hard to read. The countdown therefore appears when one day or less remains. Above that limit the item schedules a single wake-up for the moment the last day begins, instead of ticking every second for nothing. I format the remaining time with the platform's DateUtils.formatElapsedTime, which gives digits only, so no new translated text is needed.

Rounding needs care. If I cut the remaining milliseconds down to whole seconds, the display reads 00:00 for almost a full second while the link still works. Rounding up avoids that: the last visible value is 00:01, and the instant it runs out is the deadline itself. The next wake-up is placed exactly where the rounded value changes, not a flat second later, so a late tick does not push all the following ones later too.

Take a reservation with 245,000 milliseconds left. Today the view shows the label, a colon and the formatted date, and shows the same thing for as long as the row is left alone. With the change it shows the same text followed by (04:05), and the next refresh is due in 1,000 milliseconds. With 2,500 milliseconds left the rounded value is 3, so it shows (00:03) and refreshes after 500 milliseconds, at which point exactly 2 seconds remain.

Now take a deadline one minute in the past on a reservation that still counts as UNPAYED. Today fill makes the pay link visible and attaches its listener. With the change the remaining time is negative, so the link is hidden, the date is shown without a countdown, and nothing further is scheduled. At the other end, a deadline two days ahead keeps today's text and link, with one wake-up set for when 24 hours remain, when the text gains (24:00:00).

The timer must not outlive its use. I schedule only when getWindowVisibility reports the window as visible, and I override onWindowVisibilityChanged to cancel the pending run when it is not. A view that is not attached reports GONE, so an item filled before it joins the list schedules nothing then; it starts when it is attached, because the platform delivers the window's visibility at that moment. The same hook recalculates everything when the user returns, which also covers time the device spent asleep.

Recycling is the other trap. An item that was counting down for one reservation can be refilled with a paid one, and a leftover tick would then bring back the pay link. The non-unpaid branch therefore clears paymentTimeout and removes the pending callback before hiding both views. In the unpaid branch the refresh begins by removing any earlier callback, so repeated fills never leave two timers running. A row parked for reuse may go on ticking briefly, which only updates its own hidden text until the next fill.

There is still a narrow race in the click path. If the main thread is busy as the deadline passes, a tap can be handled before the tick that hides the link. So the pay branch in onClick checks for expiry first; if the deadline is gone it refreshes the view instead of calling the listener. Before the deadline the branch behaves as it does now, including ignoring the click when no listener is set.

The comparison relies on the device clock, which is the weak point of this approach. A phone running ten minutes fast loses the link ten minutes early. I accept that because the item has no other source of time, and a countdown from the same clock at least agrees with the moment the link vanishes. If server time turns out to be available elsewhere in the program, getRemainingPaymentTime is the one method that would have to use it. That still has to be checked.

Some things I leave alone on purpose. The deadline text is still built from the same label and the same dateFormatter, and it is rebuilt on each refresh; if SmartDateFormat words dates relative to today, as its name suggests, the wording then stays right across midnight. An unpaid reservation without a timeout is no better supported than before. The comments at the top of the file and above the payment branch need to change, since they describe a view whose links are settled by fill alone.

A test should pin the boundaries: more than a day left shows the date alone, exactly a day shows 24:00:00, and zero or less hides the link but keeps the date. It should also fill an item with an unpaid reservation and then a paid one, let the main looper advance, and check that the pay link stays gone. Two more cases are worth having: a tap on pay after the deadline must not reach onPay, and hiding the window must leave no callback pending, with the text correct again once the window is back.

@@ -5,10 +5,15 @@
  * it is given. The item itself handles every click and passes each one to whichever of three
  * optional listeners applies. fill must run before any click arrives, because every callback
  * receives the reservation that fill stored.
+ *
+ * For an unpaid reservation the item keeps itself up to date after fill: while its window is
+ * visible it counts down the last day before the payment deadline, and it hides the pay link when
+ * the deadline passes. A pay click handled after the deadline is not passed on.
  */
 package com.sylelix.epodroznik.android.ui.components.items;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 
 public class ReservationInfoItem extends LinearLayout implements View.OnClickListener {
 	/**
+	 * The countdown appears once no more than this many milliseconds are left to pay; before that
+	 * the deadline date alone is enough.
+	 */
+	private static final long COUNTDOWN_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+	/**
 	 * Static, so all instances share one formatter; each new instance replaces it with one built
 	 * from its own context and the date format string.
 	 */
@@ -43,6 +54,18 @@
 	private TextView pay;
 	private TicketDetailedReservation reservation;
 	private TextView reservationDate;
+
+	/**
+	 * Payment deadline of an unpaid reservation; null before fill and for every other type.
+	 */
+	private Date paymentTimeout;
+
+	private final Runnable deadlineTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshPaymentDeadline();
+		}
+	};
 	
 	public ReservationInfoItem(Context context) {
 		super(context);
@@ -102,17 +125,18 @@
 			sendInvoice.setVisibility(View.VISIBLE);
 		}
 		
-		// Only unpaid reservations show the pay link and the payment deadline. The pay click
-		// listener is attached in this branch alone.
+		// Only unpaid reservations show the payment deadline, and the pay link stays beside it
+		// until that deadline passes. The pay click listener is attached in this branch alone.
 		if (TicketReservation.EReservationType.UNPAYED.equals(TicketUtils.getReservationType(reservation))) {
-			pay.setVisibility(View.VISIBLE);
+			this.paymentTimeout = reservation.getReservation().getPaymentTimeout();
 			pay.setOnClickListener(this);
-			Date date = reservation.getReservation().getPaymentTimeout();
-			String finalDate = getContext().getString(R.string.btnReservationDate) + ": " + dateFormatter.format(date);
-			this.reservationDate.setText(finalDate);
 			this.reservationDate.setVisibility(View.VISIBLE);
+			this.refreshPaymentDeadline();
 		}
 		else {
+			// A recycled item may still be counting down for the reservation it showed before.
+			this.paymentTimeout = null;
+			this.removeCallbacks(this.deadlineTick);
 			pay.setVisibility(View.GONE);
 			this.reservationDate.setVisibility(View.GONE);
 		}
@@ -143,6 +167,74 @@
 		ticketsList.addView(item);
 	}
 	
+	/**
+	 * Milliseconds left to pay by the device clock; zero or less once the deadline has passed.
+	 */
+	private long getRemainingPaymentTime() {
+		return this.paymentTimeout.getTime() - System.currentTimeMillis();
+	}
+
+	private boolean isPaymentExpired() {
+		return this.paymentTimeout != null && this.getRemainingPaymentTime() <= 0;
+	}
+
+	/**
+	 * Brings the deadline text and the pay link in line with the current time and schedules the
+	 * next refresh, if one is needed. Requires paymentTimeout to be set.
+	 */
+	private void refreshPaymentDeadline() {
+		// At most one tick may be pending, whoever asked for this refresh.
+		this.removeCallbacks(this.deadlineTick);
+
+		long remaining = this.getRemainingPaymentTime();
+		String deadline = getContext().getString(R.string.btnReservationDate) + ": "
+				+ dateFormatter.format(this.paymentTimeout);
+
+		if (remaining <= 0) {
+			pay.setVisibility(View.GONE);
+			this.reservationDate.setText(deadline);
+			return;
+		}
+
+		pay.setVisibility(View.VISIBLE);
+		if (remaining > COUNTDOWN_WINDOW) {
+			// Nothing changes until the countdown starts, so one wake-up is enough.
+			this.reservationDate.setText(deadline);
+			this.scheduleDeadlineTick(remaining - COUNTDOWN_WINDOW);
+		}
+		else {
+			// Rounded up, so the countdown never reads zero while paying is still possible. The
+			// next tick falls exactly where the rounded value changes.
+			long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+			this.reservationDate.setText(deadline + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+			this.scheduleDeadlineTick(remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+		}
+	}
+
+	private void scheduleDeadlineTick(long delay) {
+		// An item that is not attached yet reports GONE here; onWindowVisibilityChanged starts its
+		// countdown later.
+		if (this.getWindowVisibility() == View.VISIBLE) {
+			this.postDelayed(this.deadlineTick, delay);
+		}
+	}
+
+	/**
+	 * Also called when the item is attached to or detached from a visible window, so this one
+	 * place starts and stops the countdown.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility != View.VISIBLE) {
+			this.removeCallbacks(this.deadlineTick);
+		}
+		else if (this.paymentTimeout != null) {
+			this.refreshPaymentDeadline();
+		}
+	}
+
 	private OnTicketClickListener onTicketClick;
 	
 	public void setOnTicketClick(OnTicketClickListener listener) {
@@ -178,7 +270,11 @@
 			}
 		}
 		else if (v == this.pay) {
-			if (onPayListener != null) {
+			// A tap can be handled just after the deadline, before the tick that hides the link.
+			if (this.isPaymentExpired()) {
+				this.refreshPaymentDeadline();
+			}
+			else if (onPayListener != null) {
 				onPayListener.onPay(v, this.reservation);
 			}
 		}
